When a collected item is tapped, the camera target is shifted south of it by a share of the visible latitude span, counted in degrees. On a zoomed-out map, equal steps in degrees are not equal distances on screen, so the item lands too high or too low depending on its hemisphere, and the target can even fall below -90. The item should end up the same share of the visible map height above the centre wherever it lies, and a shifted target should always be a latitude the map projection covers. Close-up views should look as they do now, and without known bounds or with a zero factor the item's own latitude should still be used.

The target today comes from one expression: the entity's latitude plus the southwest latitude minus the northeast latitude, times 0.3, times `zoom`. With bounds present and a positive factor, that moves the target south by 30 percent of the visible span per unit of `zoom`. The intent is clearly visual, since the item should sit somewhat above the middle, probably so that something shown lower on the screen does not cover it. The arithmetic, however, is done in degrees.

Degrees of latitude are not spaced evenly on a map of this sort. In a Mercator-style projection a degree takes up more and more height the further it is from the equator. A share of the degree span therefore equals a share of the screen height only when the view is small enough for the stretching to be almost constant across it. At country or world scale it is not.

Take bounds from -80 to 0, an entity at -10 and a factor of 1. The present expression gives -10 minus 24, so -34. In Mercator units the visible height is about 2.436, and the distance between -10 and -34 is about 0.456, which is roughly 19 percent of the height where 30 was meant. With the share taken in projected units, the shift is about 0.731 and the target comes out at about -46.0, which puts the item 30 percent above the centre.

The second fault is range. With bounds from -60 to 75, an entity at -55 and a factor of 1, the present expression gives -55 minus 40.5, which is -95.5. That is no latitude at all, and it goes straight into `MoveMapCoroutine`. What happens to it there still has to be checked, but this handler should not produce it. Computed in projected units, the same input gives about -76.8, a real place south of the item.

So I want to project the entity latitude and both edges to a Mercator y, subtract the share of the height there, and project the result back. Both faults have the same cause, and this removes it. Simply clamping the present result would stop -95.5 from leaving the handler, but it would leave the uneven placement as it is. Scaling the degree shift by the cosine of the latitude would be only an approximation, and it would be weakest in exactly the tall views that need the correction.

Another route would be to ask the map SDK to convert between screen points and coordinates. That would be the most faithful to what is drawn, but here I have only the status bounds from `currentStatus()`, and a screen conversion would need more from `MapCameraMover` than this expression uses. The spherical Mercator formula needs nothing beyond `Math`. The SDK's own projection may differ slightly from it, and probably by far less than the error being removed.

The projection runs off to infinity at the poles, so every latitude has to be limited before it is projected. I use the usual Web Mercator cutoff of 85.05112878 degrees, and I limit the result of the inverse as well. An edge reported at 90 then counts as 85.05112878 and keeps the height finite, and a large factor cannot push the target beyond the southern cutoff. The SDK may stop somewhat earlier than that, which is worth checking, but the target will at least always be a valid latitude.

Two cases must keep returning the entity's latitude exactly. When the bounds are null, the conditional at the call already falls back to `latitude`, and I keep that. When the shift is zero, because the factor is zero or both edges coincide, the present formula yields the latitude itself, whereas going through a logarithm and back would leave a tiny rounding error and would also apply the cutoff. An early return for a zero shift avoids both.

Close-up views should show no visible difference. For bounds from 39.995 to 40.005 with an entity at 40 and a factor of 1, the present expression gives 39.997, and the projected version agrees to within a millionth of a degree. The change a user can notice is limited to views tall enough for the projection to bend. There the target moves further south than before for the southern example above, and less far for a comparable northern one: with bounds 0 to 80 and an entity at 70, it goes from 46 to about 49.8.

The factor itself keeps its meaning as a multiplier, so whatever value is passed today still makes sense. Only the quantity it multiplies changes, from degrees of span to visible height. The comment on the first constructor describes it as scaling how far the latitude is shifted, which is too vague once the unit matters, so it should say that it is a share of the height and what 0 and 1 mean. The second constructor takes a `zoom` too, and the header describes that one as going to `u.c_2.m`, so a sentence there should keep the two meanings apart.

The call to `jp.d0_2.z` and the arguments of `MoveMapCoroutine` stay as they are, because only the value of `target` changes. The branch that calls `AlbumScreensKt.updateGroupKey` is untouched as well. I prefer small private static functions for the shift and for the two directions of the projection, so the expression inside the switch stays a single readable line and the 0.3 gets a name beside the cutoff.

A test should pin down the southern example at about -46.0 and the northern one at about 49.8, each with a small tolerance, since together they show that the placement no longer depends on the hemisphere. It should also check that bounds from -60 to 75 with an entity at -55 give about -76.8 and not -95.5, that an extreme factor stops at the cutoff, and that null bounds and a zero factor each return the entity's latitude unchanged. A close-up case compared with the old formula would guard the everyday view.

@@ -2,7 +2,9 @@
  * One-argument callback with two behaviours, fixed by which constructor built it. The first
  * constructor sets index 0: given a CollectEntity, it either records the entity and launches
  * MoveMapCoroutine on the supplied scope with an adjusted target latitude, or sends group key 0
- * instead. The second constructor sets index 1: given a long, it passes the non-null element of
+ * instead. The adjustment is a share of the visible map height, measured in Mercator units and not
+ * in degrees, so that the entity lands at the same height on screen at every latitude.
+ * The second constructor sets index 1: given a long, it passes the non-null element of
  * ref, that long, zoom, the two u objects and the callback to u.c_2.m. The fields are typed Object
  * so both uses can share the same five slots.
  */
@@ -26,6 +28,17 @@
 import ho.Unit;
 
 public final class CollectClickHandler implements Function1 {
+    /**
+     * Share of the visible map height by which the target is shifted south when the factor is 1.
+     */
+    private static final double SHIFT_SHARE = 0.3;
+
+    /**
+     * Latitude in degrees at which Web Mercator maps are cut off. The projection grows without
+     * limit towards the poles, so nothing beyond this is projected.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     public final Object owner;
     public final Object scope;
     public final int index;
@@ -34,8 +47,9 @@
     public final float zoom;
 
     /**
-     * Index 0 constructor: here zoom is a factor that scales how far the target latitude is
-     * shifted.
+     * Index 0 constructor: here zoom is a factor on the share of the visible map height by which
+     * the target is shifted south of the entity. At 1 the shift is SHIFT_SHARE of the height, at 0
+     * the target is the latitude of the entity itself.
      */
     public CollectClickHandler(MapCameraMover owner, jp.a0_2 scope, e1.i1_2 collectState, e1.c1_2 handler, float zoom) {
         this.index = 0;
@@ -44,6 +58,22 @@
         this.collectState = collectState;
         this.handler = handler;
         this.zoom = zoom;
+    }
+
+    /**
+     * Returns the latitude that lies south of the given one by SHIFT_SHARE * factor of the map
+     * height visible in bounds. The result of a shift never leaves the range of the projection.
+     */
+    private static double shiftSouth(double latitude, LatLngBounds bounds, float factor) {
+        double top = toMercatorY(bounds.northeast.latitude);
+        double bottom = toMercatorY(bounds.southwest.latitude);
+        double shift = (top - bottom) * SHIFT_SHARE * factor;
+        // Projecting there and back would only add a rounding error when nothing is shifted.
+        if (shift == 0) {
+            return latitude;
+        }
+
+        return toLatitude(toMercatorY(latitude) - shift);
     }
 
     public final Object invoke(Object p1) {
@@ -77,8 +107,8 @@
                         }
 
                         LatLngBounds bounds = mover.currentStatus().bound;
-                        // shift the target south by a share of the visible latitude span
-                        double target = bounds != null ? latitude + (bounds.southwest.latitude - bounds.northeast.latitude) * 0.3 * zoom : latitude;
+                        // shift the target south by a share of the visible map height
+                        double target = bounds != null ? shiftSouth(latitude, bounds, zoom) : latitude;
                         jp.d0_2.z(coroutineScope, null, null, new MoveMapCoroutine(mover, target, entity, null), 3);
                     } else {
                         AlbumScreensKt.updateGroupKey(state, 0);
@@ -105,7 +135,8 @@
 
     /**
      * Index 1 constructor: its parameters go into the same shared slots as the first
-     * constructor's, but with different types, so the cast order in invoke must match.
+     * constructor's, but with different types, so the cast order in invoke must match. Here zoom
+     * has nothing to do with the map height; it is passed on to u.c_2.m as it is.
      */
     public CollectClickHandler(xo.v_2 owner, float zoom, u.e_2 scope, u.j_2 collectState, Function1 handler) {
         this.index = 1;
@@ -115,4 +146,24 @@
         this.collectState = collectState;
         this.handler = handler;
     }
+
+    /**
+     * Projects a latitude in degrees to its Mercator y on a sphere of radius 1, north positive.
+     */
+    private static double toMercatorY(double latitude) {
+        double radians = Math.toRadians(clampLatitude(latitude));
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2));
+    }
+
+    /**
+     * Inverse of toMercatorY, limited to the latitudes that the projection covers.
+     */
+    private static double toLatitude(double mercatorY) {
+        double radians = 2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2;
+        return clampLatitude(Math.toDegrees(radians));
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    }
 }
